A calendar whose calYears holds more than one sub-object for the same year decodes into a Years array with that year listed several times, each entry carrying only part of the selected days. A reader of the JSON then has two "Year": "2024" objects and no clear way to know that both together make up the year. Each year should instead appear once, with every day selected in any of its sub-objects and the first non-empty description given for it. Calendars whose years are all distinct must decode exactly as they do today, in the same order.

Today buildFromBytecodeSpecific walks the calYears sub-objects one by one and writes one JSON object per sub-object. For each it reads the year through getYear, the description through getDescription and the months through getMonths with SELECTED_DAY, then adds the finished object to the years array. Nothing compares one sub-object's year with another's, so whatever repetition the bytecode holds is copied straight into the output.

That is a real gap because the Years array is meant to describe a calendar, and a calendar has one set of days per year. If the same year arrives in two sub-objects, for instance because the days were stored in two pieces or because one piece carries the description and another the days, the output splits the year into two objects that both claim to be 2024. The two halves are easy to misread as a conflict, and whichever one a consumer keeps, it loses the other's days.

Take calYears holding a first sub-object with year 2024 and days "YN", and a second with year 2024, description "Holidays" and days "NNY". Under the present lines the array becomes two objects: {"Year": "2024", "JAN": [1]} and {"Year": "2024", "Description": "Holidays", "JAN": [3]}. What I want is a single {"Year": "2024", "Description": "Holidays", "JAN": [1, 3]}.

I split the work into two passes. The first pass reads every sub-object and groups it by its Integer year in a LinkedHashMap, keeping a small private holder with the description and the merged days string. The second pass turns each holder into the JSON object exactly as today: "Year" from year.toString(), "Description" only when there is one, then the months from getMonths. Because the key is the parsed Integer, "2024" and "02024" land in the same entry, which matches how the output already prints the year, since it writes year.toString() rather than the raw property.

The LinkedHashMap keeps years in order of first appearance. I considered sorting the years ascending, which would look tidier, but that would reorder output for every calendar whose bytecode lists years out of order, and the task asks that distinct years decode exactly as before. First-appearance order means a calendar with no repeated year yields the same objects in the same order.

Merging the days is done at the level of the days string, not the JSON. I add a public mergeDays(Character period, String days, String other) next to getDescription: if either string is null the other is returned, otherwise the longer string is copied and every position where the shorter one holds the period character is set to that character. So a day is selected when either piece selects it. I merge strings rather than combining the JsonArrayBuilder maps from getMonths because a JsonArrayBuilder cannot be read back or deduplicated, and merging strings lets getMonths keep producing months in calendar order with each day once. For the example, "NNY" is the longer string, the shorter "YN" puts a Y at index 0, giving "YNY", and getMonths turns that into JAN [1, 3].

Keeping the longer string as the base matters for uneven lengths. getMonths already stops at the end of the string or the end of the year, whichever comes first, so a short piece simply contributes nothing beyond its end, and the longer piece's characters past the year end are still ignored by getMonths as they are now. If both pieces have no days property, mergeDays returns null and getMonths returns an empty map, so the entry has only "Year" and perhaps "Description", as a single sub-object without days would today.

For the description I take the first non-empty one in sub-object order. getDescription already maps an empty string to null, so an empty description on the first piece does not block a real one on a later piece: the holder's description is filled only while it is still null. I thought about rejecting two different descriptions with a BytecodeDecodeException, but a description is free text and refusing a whole calendar over it seems worse than keeping the first; if they differ, later ones are dropped, and I say so in the class comment.

The method's error behaviour gets slightly cleaner as a side effect. Today years is assigned a fresh array builder before the loop, so if getYear throws on the third sub-object the field already holds a partly filled builder. In the new shape every getYear call happens in the first pass, before years is assigned, so a bad year leaves years untouched. The exception itself, its message and the point at which it propagates to the caller stay the same. The removal of the year sub-objects with removeAll still runs after both passes and still drops all of yearObjs, duplicates included, and the early return when there are no calYears is unchanged, so years stays null and addProperties writes nothing.

The subclass that extends this decoder calls getYear, getDescription and getMonths with its own period and its own days property, and overrides buildFromBytecodeSpecific. None of those three methods changes signature or behaviour, so it compiles and decodes as before; it probably builds its own loop, in which case it keeps its present output, and mergeDays takes the period as a parameter precisely so that it could reuse the merge later with its own character. The holder class is private and static, so it adds nothing to the subclass's surface.

Comments need to follow. The header comment and the class Javadoc both describe one JSON object per year; I add that sub-objects sharing a year are merged, with days joined and the first description kept. The comment on removeAll is still true as written, as is everything in getMonths.

A test should pin down the example above, giving one entry with "Description": "Holidays" and JAN [1, 3]; a case where the first piece has an empty description and the second has one, giving the second's; a case with 2024 and 2023 in that order and no repeats, giving both in input order; and direct checks of mergeDays with null on either side, with unequal lengths such as "NNNY" and "Y" giving "YNNY", and with a different period character. One more case should check that an unparsable year still raises the same "calendar year ... is not a year" exception.

@@ -1,7 +1,8 @@
 /*
  * While decoding, turns the calYears sub-objects of a calendar into a JSON Years array and then
  * removes them from the object. addProperties later hands the built array to the code object. With
- * no calYears, years stays null and nothing is written.
+ * no calYears, years stays null and nothing is written. Sub-objects that share a year are merged
+ * into a single entry of the array.
  */
 package com.zaldetra.controlm.services.server.lang.reverse.decoders;
 
@@ -28,6 +29,10 @@
  * optional description, and a days string with one character per day of the year, where
  * {@value #SELECTED_DAY} marks a day of the calendar. Each year is written as
  * {"Year": "2024", "Description": ..., "JAN": [1, 15], ...}, months with no day left out.
+ * <p>
+ * When several calYears carry the same year, they give one entry: a day is selected when any of
+ * them selects it, and the first non-empty description is kept, later ones being dropped. Years
+ * appear in the order in which each is first met.
  */
 public class CalendarYearDecoder extends SpecificDecoder {
 
@@ -62,15 +67,26 @@
 		if (yearObjs.isEmpty()) {
 			return;
 		}
-		years = Json.createArrayBuilder();
+		// Groups the sub-objects by year first, so that a year given in several pieces is written
+		// once. All years are parsed before years is assigned, so a bad year leaves it untouched.
+		Map<Integer, CalendarYear> byYear = new LinkedHashMap<>();
 		for (BytecodeObject yearObj : yearObjs) {
 			Integer year = getYear(yearObj);
+			CalendarYear calYear = byYear.computeIfAbsent(year, y -> new CalendarYear());
+			if (calYear.description == null) {
+				calYear.description = getDescription(yearObj);
+			}
+			calYear.days = mergeDays(SELECTED_DAY, calYear.days, yearObj.getProperty(DAYS_PROP));
+		}
+		years = Json.createArrayBuilder();
+		for (Map.Entry<Integer, CalendarYear> entry : byYear.entrySet()) {
+			Integer year = entry.getKey();
+			CalendarYear calYear = entry.getValue();
 			JsonObjectBuilder yearBuilder = Json.createObjectBuilder().add("Year", year.toString());
-			String description = getDescription(yearObj);
-			if (description != null) {
-				yearBuilder.add("Description", description);
+			if (calYear.description != null) {
+				yearBuilder.add("Description", calYear.description);
 			}
-			getMonths(year, SELECTED_DAY, yearObj.getProperty(DAYS_PROP)).forEach(yearBuilder::add);
+			getMonths(year, SELECTED_DAY, calYear.days).forEach(yearBuilder::add);
 			years.add(yearBuilder);
 		}
 		// Drops the year sub-objects, now turned into JSON, from the list that getSubObjects
@@ -94,6 +110,29 @@
 		String description = yearObj.getProperty(DESCRIPTION_PROP);
 		// An empty description counts as none, so no "Description" key is written.
 		return description == null || description.isEmpty() ? null : description;
+	}
+
+	/**
+	 * Joins two days strings of the same year: a day holds the given character when either string
+	 * holds it there. The result is as long as the longer string, whose other characters are kept.
+	 * When one string is null the other is returned as it is.
+	 */
+	public String mergeDays(Character period, String days, String other) {
+		if (days == null) {
+			return other;
+		}
+		if (other == null) {
+			return days;
+		}
+		String longer = days.length() >= other.length() ? days : other;
+		String shorter = longer == days ? other : days;
+		StringBuilder merged = new StringBuilder(longer);
+		for (int i = 0; i < shorter.length(); i++) {
+			if (shorter.charAt(i) == period) {
+				merged.setCharAt(i, period);
+			}
+		}
+		return merged.toString();
 	}
 
 	/**
@@ -125,4 +164,13 @@
 		// which is written "JAN".
 		return month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
 	}
+
+	/**
+	 * What has been gathered for one year from its calYears: the first non-empty description, or
+	 * null, and the merged days, or null when no piece has days.
+	 */
+	private static class CalendarYear {
+		private String description;
+		private String days;
+	}
 }
